The device-code screen asks the server for a code only once, when it opens. If that request fails with a non-session error, the code view stays empty and the only hint is the server's message in a toast. The user has to leave the screen and come back to try again. There is also no way to get a fresh code if the one shown is no longer good.

Tapping the code view should request a new code and show it, with the same progress dialog and the same handling of the reply. Repeated taps while a request is pending must not queue extra requests. After the server has ended the session, nothing more may be requested.

Today the whole request is built inline in onActivityCreated. It creates a GenerateDeviceCodeParam and fills in the signed-in user's id, the stored session id and the device's ANDROID_ID. It then opens the progress dialog and queues a GenerateDeviceCodeJob. onEventMainThread cancels the dialog and looks at the status. Status 1 writes the code into deviceCode. Status 98 clears the user info, starts the main fragment and shows the message. Any other status only shows the message. Nothing else on the screen can start a request, so the screen makes exactly one attempt per creation.

That is the gap. Suppose the reply has a status other than 1 or 98, say 97 with a server message. The user sees the toast and an empty deviceCode, and the screen is stuck. The user also cannot replace a code that was shown earlier but has probably expired on the server, short of going back to settings and reopening the fragment. The change-device flow depends on a usable code, so a way to ask again from this screen is worth having.

I move the request-building into a private method, requestDeviceCode(). onActivityCreated calls it right after super.onActivityCreated, so the ordering comment above it still holds: the base subscribes the screen before the job is queued. The code view becomes the trigger for further requests. I set a plain View.OnClickListener on deviceCode in onCreateView, after ButterKnife has injected it.

I considered ButterKnife's click annotation, since the file already uses that library. But the file only uses InjectView, and an anonymous listener works on any version that has InjectView, so I stay with what the file demonstrably uses. I also considered a separate refresh button. That needs a layout change, while the code view is already there and is the thing the user is looking at. View is already imported, so no new import is needed.

Repeated taps are the main edge case. Each tap would otherwise queue another job and overwrite progressDialog with a new dialog. Only the last dialog would get cancelled, and the earlier ones would stay on screen. A boolean field, requesting, guards against that. requestDeviceCode returns at once while it is true, and sets it before building the param. I do not rely on the dialog's own showing state, because the type returned by showDialog is defined elsewhere and I only know it supports cancel().

Status 98 needs care. That branch clears the user info and switches to the main fragment. The request path calls getUserInfo().getId() without a null check, so a tap that lands on this view after sign-out would probably throw. So requesting is reset to false only in the status-1 branch and in the final else branch. In the 98 branch it stays true on purpose, and I extend the comment there to say so. The class javadoc also gains a sentence saying a tap asks for a new code.

Two examples. Under the current lines, a reply with status 97 gives a toast, an empty deviceCode and no way forward. Under the new lines, the same reply gives the same toast and resets requesting. A tap then opens the dialog and queues one new GenerateDeviceCodeJob, and a later status-1 reply fills in the code. If the user taps three times quickly while that job is pending, the earlier tap has already set requesting, so all three return without effect. No new job is queued and no new dialog opens. The first automatic request behaves as before, because the field starts false on each fresh fragment instance.

A test should pin down a few things. Opening the screen still queues exactly one job. Tapping while a request is pending queues nothing. Tapping after a status-1 or other failure reply queues one new job with the same uid, session key and device id. After a status-98 reply, a tap queues nothing. Nothing in the param, the reply handling or the toasts changes, so the server sees the same request as before, just possibly more than once per visit.

@@ -26,17 +26,26 @@
 
 /**
  * Change of device, the old device's side: asks the server for a device code when opened and shows
- * it, to be submitted on the new device's change-device form.
+ * it, to be submitted on the new device's change-device form. Tapping the code asks for a new one.
  */
 public class GenerateDeviceCodeFragment extends BaseFragment {
 
     @InjectView(R.id.device_code) TextView deviceCode;
+
+    // True from queuing a GenerateDeviceCodeJob until a reply allows another request.
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_generate_device_code, container, false);
         AndroidInjection.inject(this);
         ButterKnife.inject(this, v);
+        deviceCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDeviceCode();
+            }
+        });
         return v;
     }
 
@@ -44,6 +53,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs first so the base subscribes this screen before the job is queued.
         super.onActivityCreated(savedInstanceState);
+        requestDeviceCode();
+    }
+
+    /**
+     * Queues a device code request unless one is still waiting for its reply. Also called when the
+     * code view is tapped, so a failed or stale code can be replaced without leaving the screen.
+     */
+    private void requestDeviceCode() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         GenerateDeviceCodeParam param = new GenerateDeviceCodeParam();
         // Expects a signed-in user: getUserInfo() is used without a null check.
         param.setUid(DataSingleton.getInstance().getUserInfo().getId());
@@ -56,13 +77,16 @@
     public void onEventMainThread(GenerateDeviceCodeResponse response) {
         progressDialog.cancel();
         if (response.getResponsestatus() == 1) {
+            requesting = false;
             deviceCode.setText(response.getData().getDevicecode());
         } else if (response.getResponsestatus() == 98) {
-            // The sign-in data is removed before the main fragment is started.
+            // The sign-in data is removed before the main fragment is started. requesting stays
+            // true so a late tap cannot build a request from the cleared user info.
             DataSingleton.getInstance().clearUserInfo(sharedPreferences);
             MainFragmentActivity.startMainFragment();
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         } else {
+            requesting = false;
             Toast.makeText(getActivity(), response.getResponsemsg(), Toast.LENGTH_LONG).show();
         }
     }
